`uploadFile` and `downloadBinaryFile` tell the caller nothing between the start of a transfer and its final success or error. A screen that sends or fetches a large file can therefore show only an indefinite spinner, and the user cannot tell slow progress from a stall.

Let callers of these two asynchronous helpers optionally follow a transfer: bytes moved so far and the total size, or a clear sign that the total is unknown. Updates should arrive on the main thread, before the final result, without flooding it. Existing calls must compile and behave as they do now.

The two asynchronous transfer helpers have only one way to talk to the caller, which is the `HttpCallback` passed as their last parameter. Its `onSuccess` and `onError` are both final outcomes, so nothing in the contract says that a transfer is halfway through. For a short JSON request that is fine, but for a file on a slow mobile connection it leaves the screen with nothing to draw.

The cause is in how the bytes are moved. In `uploadFile` the form part is built with `file.asRequestBody(...)`, and OkHttp then streams the file itself without telling this code about it. In `downloadBinaryFile` the whole body is taken by a single `response.body?.bytes()` call, which returns only when the last byte has arrived. In both cases the loop that knows the count is inside the library, so to report progress I have to own that loop.

I consider adding a progress method to `HttpCallback`, but that interface also serves plain requests, where the method would mean nothing. It would also widen a contract that several fragments and a test class implement. A separate `ProgressCallback` with one method, `onProgress(transferredBytes, totalBytes)`, keeps the final result and the running count apart, and only interested callers need to implement it.

The new parameter has to come after `callback`, although an optional argument would read more naturally before it. The chat fragment calls `downloadBinaryFile` with four positional arguments, the callback being the fourth, and the test does the same. Anything inserted earlier would break those calls. With `progressCallback: ProgressCallback? = null` at the end, they still compile with the same meaning.

When `progressCallback` is null I keep the present calls, `asRequestBody` for the upload and `bytes()` for the download. Routing everything through the new loop would save a branch, but it would also change how every existing transfer is read for no benefit. The branch makes it easy to see that a caller who does not ask for progress gets the same behaviour as before.

The loop itself is the same in both directions: read a chunk, write it, add to the count, perhaps report. I put it in one helper, `copyWithProgress`, which works on an `InputStream` and an `OutputStream`. The upload uses it from a small `RequestBody` whose `writeTo` copies the file into `sink.outputStream()`. The download uses it to copy `byteStream()` into a `ByteArrayOutputStream`. The sink's stream must not be closed there, because OkHttp still has to write the end of the multipart body, so only the file input is wrapped in `use`.

Posting to the main thread for every chunk would be wasteful. With an 8192-byte buffer, a 100 MiB file takes 12,800 full reads, and that many messages on the main looper could make the interface stutter. I therefore report only when the whole percentage changes, which limits a transfer of known size to at most 101 updates for one pass over the data. The last chunk always brings the percentage to 100, so the final update shows the complete size.

Take an upload of a 1,000,000-byte file. Under the present lines the caller hears nothing until `onSuccess` or `onError`. Under the new lines, if each read fills the buffer, the first chunk posts 8192 of 1,000,000 at 0 percent and the second posts 16,384 at 1 percent. The 122nd chunk reaches 999,424 bytes at 99 percent, and the remaining 576 bytes bring the last update to 1,000,000 of 1,000,000. The 123 reads produce 101 updates.

The size of a download is not always known. OkHttp's `contentLength()` returns -1 when the server does not state a length, and also when OkHttp has transparently decompressed a gzip body. Dividing by that value would produce nonsense, so for a total that is not positive I step by every 64 KiB received and pass the -1 on. The documentation of `ProgressCallback` says so, and a caller can then show a byte count instead of a percentage.

For example, a 200,000-byte download without a stated length reports nothing today before its Base64 text is delivered. With the new lines and full reads it posts at 8192, 65,536, 131,072 and 196,608 bytes, each time with a total of -1. The last 3392 bytes do not cross another 64 KiB step, so they trigger no update of their own. That is acceptable, because `onSuccess` marks the end in any case.

Ordering matters to anyone who hides a progress bar on completion. OkHttp writes an ordinary request body and calls `onResponse` on the same dispatcher thread for an enqueued call, and the updates go through the same `handler` that `notifySuccess` uses. All progress messages are therefore queued ahead of the result. Each post captures its own `reportedBytes` value, so a message that runs late does not show a count from a later chunk.

Two edge cases deserve a comment in the code. OkHttp may send a request body more than once, for instance after a broken connection, and each pass starts its count again from zero, so the number can fall. Also, the upload count means bytes handed to OkHttp, not bytes that the server has confirmed, so the bar can reach the end slightly before the reply arrives. An empty file produces no updates at all, only the final result.

Failures keep their present routes. An exception while reading the file inside `writeTo` is an `IOException`, so OkHttp passes it to `onFailure`, as it does for its own file body. An exception in the download loop is thrown inside the existing `try`, which turns it into the "Error processing response" message. The download still ends up entirely in memory as Base64, so progress reporting does not make very large files any cheaper. I leave `downloadBinaryFileSync` alone, because its caller is blocked until the end and is probably not in a position to draw anything.

A test should pin down four things. A download with a stated length should give increasing counts that end at that length, all before `onSuccess`. One without a length should report -1 as the total. An upload with a progress callback should send the same bytes and form part as one without. The existing four-argument calls should keep compiling and returning the same Base64 text.

@@ -15,8 +15,11 @@
 import android.os.Looper
 import android.util.Base64
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
@@ -25,13 +28,17 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -54,6 +61,19 @@
         }
 
         /**
+         * Optional progress reports from uploadFile and downloadBinaryFile, always delivered on
+         * the main thread and before the final HttpCallback result. An empty transfer reports
+         * nothing.
+         */
+        interface ProgressCallback {
+            /**
+             * @param transferredBytes Bytes moved so far; starts again if OkHttp resends an upload
+             * @param totalBytes Full size in bytes, or -1 if the server did not state it
+             */
+            fun onProgress(transferredBytes: Long, totalBytes: Long)
+        }
+
+        /**
          * Receives stream events from sse, always through the main-thread handler. onStart,
          * onMessage and onEnd match the start, message and end event types, and onError serves
          * both error events and connection failures.
@@ -119,6 +139,14 @@
          */
         private const val TIMEOUT = 10L
         private const val TAG = "HttpUtils"
+        /**
+         * Chunk size for transfers that report progress.
+         */
+        private const val TRANSFER_BUFFER_BYTES = 8 * 1024
+        /**
+         * Distance between two progress reports when the total size is unknown.
+         */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
         /**
          * Send GET request
@@ -469,12 +497,90 @@
         }
 
         /**
+         * Copy input to output in chunks and report progress on the main thread
+         * @param input Stream to read until its end; not closed here
+         * @param output Stream to write to; not closed here
+         * @param totalBytes Expected size, or -1 if unknown
+         * @param progressCallback Progress callback
+         */
+        private fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            totalBytes: Long,
+            progressCallback: ProgressCallback,
+        ) {
+            val buffer = ByteArray(TRANSFER_BUFFER_BYTES)
+            var transferredBytes = 0L
+            var lastStep = -1L
+
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                transferredBytes += count
+
+                // Posting every chunk would flood the main thread, so a report is made only when
+                // the whole percentage changes, or every PROGRESS_STEP_BYTES without a total.
+                val step = if (totalBytes > 0) {
+                    transferredBytes * 100 / totalBytes
+                } else {
+                    transferredBytes / PROGRESS_STEP_BYTES
+                }
+                if (step != lastStep) {
+                    lastStep = step
+                    // Copied so that the post sees the count of this chunk, not a later one.
+                    val reportedBytes = transferredBytes
+                    handler.post {
+                        progressCallback.onProgress(reportedBytes, totalBytes)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Create a request body that streams a file and reports progress. The count covers bytes
+         * handed to OkHttp, which the server may not have received yet.
+         */
+        private fun createProgressFileBody(
+            file: File,
+            mediaType: MediaType,
+            progressCallback: ProgressCallback,
+        ): RequestBody = object : RequestBody() {
+            override fun contentType(): MediaType = mediaType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                // OkHttp may call this again to resend the body; each pass counts from zero. The
+                // sink stays open, since OkHttp still writes the end of the form to it.
+                file.inputStream().use { input ->
+                    copyWithProgress(input, sink.outputStream(), contentLength(), progressCallback)
+                }
+            }
+        }
+
+        /**
+         * Read a whole response body into memory while reporting progress
+         */
+        private fun readBytesWithProgress(
+            body: ResponseBody,
+            progressCallback: ProgressCallback,
+        ): ByteArray {
+            val output = ByteArrayOutputStream()
+            body.byteStream().use { input ->
+                copyWithProgress(input, output, body.contentLength(), progressCallback)
+            }
+            return output.toByteArray()
+        }
+
+        /**
          * Upload a file using multipart form data
          * @param urlString Request URL
          * @param filePath Absolute file path
          * @param fileParam Form parameter name for file
          * @param headers Optional request headers
          * @param callback Request callback
+         * @param progressCallback Optional callback for upload progress
          */
         fun uploadFile(
             urlString: String,
@@ -482,6 +588,7 @@
             fileParam: String = "file",
             headers: Map<String, String>? = null,
             callback: HttpCallback,
+            progressCallback: ProgressCallback? = null,
         ) {
             // Only existence is checked here. Errors reading the file surface later, when OkHttp
             // streams it during the call.
@@ -491,6 +598,13 @@
                 return
             }
 
+            val fileType = "application/octet-stream".toMediaType()
+            val fileBody = if (progressCallback != null) {
+                createProgressFileBody(file, fileType, progressCallback)
+            } else {
+                file.asRequestBody(fileType)
+            }
+
             // One form part named fileParam. Its filename is always the literal "file" and its
             // type application/octet-stream, whatever the real file is called.
             val requestBody = MultipartBody.Builder()
@@ -498,7 +612,7 @@
                 .addFormDataPart(
                     fileParam,
                     "file",
-                    file.asRequestBody("application/octet-stream".toMediaType())
+                    fileBody
                 )
                 .build()
 
@@ -547,12 +661,14 @@
          * @param queryParams Optional query parameters
          * @param headers Optional request headers
          * @param callback Request callback
+         * @param progressCallback Optional callback for download progress
          */
         fun downloadBinaryFile(
             urlString: String,
             queryParams: Map<String, String>? = null,
             headers: Map<String, String>? = null,
             callback: HttpCallback,
+            progressCallback: ProgressCallback? = null,
         ) {
 
             // java.net.URL is used only to split the string into parts. A malformed string is
@@ -606,7 +722,12 @@
                             // The whole body is read into memory and returned as Base64 text with
                             // the DEFAULT flags, which wrap lines at 76 characters and add line
                             // terminators. A missing body is treated as zero bytes.
-                            val bytes = response.body?.bytes() ?: ByteArray(0)
+                            val body = response.body
+                            val bytes = when {
+                                body == null -> ByteArray(0)
+                                progressCallback == null -> body.bytes()
+                                else -> readBytesWithProgress(body, progressCallback)
+                            }
                             val base64 = Base64.encodeToString(bytes, Base64.DEFAULT)
                             notifySuccess(callback, base64)
                         } catch (e: Exception) {
